The avatar decoration is used to overlap a row of avatars side by side, but the tests only ever lay rows out in a vertical list. They check the raw insets and never whether the avatars actually end up overlapping. The test helper can only build vertical lists, so a horizontal strip cannot be tested at all. I want the helper to also build horizontal lists, and I want tests that check where the avatars really land in such a strip and in the vertical list. Then a regression in the overlap would be caught where it matters.

The `list` helper always builds its layout manager with `new LinearLayoutManager(activity)`, so every list in the class is vertical. That suits the two spacing decorations, whose tests read side gaps and a bottom gap on stacked rows. It fits the avatar decoration poorly. That decoration gives every row after the first a left inset of minus the gap, which is only meaningful when the items sit next to each other. Today `avatarsAfterTheFirstOverlapTheOneBefore` confirms the -8 through `insets`, but nothing shows that any avatar overlaps another.

The missing piece is an orientation option for the helper. I keep the existing two-argument `list(count, decoration)` exactly as callers use it now and have it delegate with `RecyclerView.VERTICAL`. A new three-argument overload takes the orientation and passes it to `new LinearLayoutManager(activity, orientation, false)`. Every existing test keeps its call and its vertical layout. Only the new test asks for `RecyclerView.HORIZONTAL`. I considered replacing the helper's signature outright, but that would touch every call site for no gain.

Reading insets alone cannot show an overlap, because the insets are the same in both orientations. What differs is where the layout manager places the child. So I add a small `left` helper that finds the row by position and returns its laid-out `getLeft()`. Like `insets`, it only works for rows that are attached, and the horizontal test keeps the strip short for that reason.

Working the horizontal case through LinearLayoutManager helps here. With `UserItemDecoration(8)` and three 100px-wide rows, row 0 has no insets. It is measured at exactly 100 because its layout params ask for 100, and it is placed from offset 0 to 100. Row 1 still measures 100 wide, but its decorated width is 100 + (-8) = 92. It is given the slot from 100 to 192, and the child is laid out at slot start plus the left inset, so it starts at 92. That is 8px under the right end of row 0. Row 2 takes the slot from 192 to 284 and starts at 184. The avatars therefore sit at 0, 92 and 184, each overlapping its neighbour by the gap. Three of them take 284px, which probably fits the default Robolectric screen, so all three are attached when `left` looks them up.

A second gap shows that the overlap follows the value rather than being a fixed number. With `UserItemDecoration(20)` the decorated width becomes 80, so the starts are 0, 80 and 160. I also pin row 0's right edge at 100 in the first strip. That makes it explicit that row 1's start at 92 lies inside row 0 and is not just after a shorter row.

In the vertical list the same inset does something different. There the layout manager starts every row at the left padding, 0, and places the child at that start plus its left inset. Rows 1 and 2 therefore land at -8 while row 0 stays at 0: they shift sideways rather than overlap. I add those three position checks next to the existing inset assertions in the vertical avatar test. Together with the horizontal test, they describe both behaviours. Nothing existing is loosened, and the detached-view check with its preset left of 7 stays untouched.

For the spacing decorations I add nothing horizontal. I do not know how `ExSpaceItemDecoration` or `ExSpaceItemDecorationM` are meant to behave in a horizontal list, so asserting numbers there would be guessing. The orientation option stays available for such tests once that behaviour is settled.

The header comment says that `list` builds a list of rows and lays it out, and that `insets` reads three values. It needs to mention the orientation option and the new position reader so that it stays accurate. The helper's own javadoc also changes. The vertical overload keeps a short description, and the orientation overload explains that horizontal rows sit 100px apart before decoration, so horizontal lists are kept short.

An edge case I care about is that the new position helper depends on `findViewByPosition`. For any position that was not laid out, it would throw from a null row. The inset helper has the same limitation, and its comment already warns about it. The horizontal strips use three rows, so every requested position is on screen. Orientation is the only thing the new overload varies. The adapter, the row size, `setContentView` and the `ShadowLooper.idleMainLooper()` call stay identical, so the layout pass runs the same way as before.

What the new test pins down is the visible contract of the avatar decoration. In a horizontal strip, each avatar after the first starts exactly one gap before the previous one ends, for both gaps of 8 and 20, while the inset string stays "0/0/0" for the first avatar and "-8/0/0" for the others. The extra vertical assertions pin the contrasting sideways shift. If the decoration ever stopped producing a negative left or applied it to the first avatar, the positions would move and these checks would fail.

@@ -1,9 +1,10 @@
 /*
  * Lays out real RecyclerViews under Robolectric with each spacing decoration and checks the insets
  * that the layout manager records for chosen rows. list builds a list of 100×10 rows with one
- * decoration and lays it out. insets reads left, right and bottom back as one string, so a single
- * assertEquals checks all three values. Each test builds its own lists, so no state is shared
- * between them.
+ * decoration and lays it out, vertically by default or horizontally for strips such as the avatar
+ * row. insets reads left, right and bottom back as one string, so a single assertEquals checks all
+ * three values, and left reads where a row actually starts once its decoration has moved it. Each
+ * test builds its own lists, so no state is shared between them.
  */
 package com.syronix.yike.expand.tab.view.decoration;
 
@@ -25,11 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationsTest {
-    /** A laid-out list of count 10px rows spaced by the decoration; offsets are read back per row. */
+    /** A laid-out vertical list of count 10px rows spaced by the decoration; offsets are read back per row. */
     private static RecyclerView list(int count, RecyclerView.ItemDecoration decoration) {
+        return list(count, RecyclerView.VERTICAL, decoration);
+    }
+
+    /**
+     * A laid-out list of count 100×10 rows in the given orientation, spaced by the decoration. In a
+     * horizontal list the rows sit side by side, 100px apart before decoration, so horizontal lists
+     * are kept short enough for every row to be on screen.
+     */
+    private static RecyclerView list(int count, int orientation, RecyclerView.ItemDecoration decoration) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -63,6 +73,11 @@
         // out on screen.
         View row = manager.findViewByPosition(position);
         return manager.getLeftDecorationWidth(row) + "/" + manager.getRightDecorationWidth(row) + "/" + manager.getBottomDecorationHeight(row);
+    }
+
+    /** The laid-out left edge of the row at position, after its decoration has moved it. */
+    private static int left(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).getLeft();
     }
 
     @Test
@@ -102,6 +117,11 @@
         // Each avatar after the first gets a left of -8, pulling it over the one before.
         assertEquals("-8/0/0", insets(list, 1));
         assertEquals("-8/0/0", insets(list, 2));
+        // Stacked vertically, every row starts at 0 plus its left inset, so the negative left only
+        // shifts rows 1 and 2 sideways to -8 instead of overlapping them.
+        assertEquals(0, left(list, 0));
+        assertEquals(-8, left(list, 1));
+        assertEquals(-8, left(list, 2));
         View detached = new View(list.getContext());
         detached.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
         // The view was never added to the list, and the assertion checks that the preset left of 7
@@ -110,4 +130,26 @@
         decoration.getItemOffsets(rect, detached, list, new RecyclerView.State());
         assertEquals(7, rect.left);
     }
+
+    @Test
+    public void avatarsInAHorizontalStripStartOneGapBeforeThePreviousOneEnds() {
+        RecyclerView strip = list(3, RecyclerView.HORIZONTAL, new UserItemDecoration(8));
+        // The insets do not depend on the orientation: the first avatar keeps 0, the rest get -8.
+        assertEquals("0/0/0", insets(strip, 0));
+        assertEquals("-8/0/0", insets(strip, 1));
+        assertEquals("-8/0/0", insets(strip, 2));
+        // Side by side, each later 100px avatar takes only 92px of the strip, so avatar 1 starts at
+        // 92, under the right end of avatar 0 at 100, and avatar 2 starts at 184.
+        assertEquals(0, left(strip, 0));
+        assertEquals(100, strip.getLayoutManager().findViewByPosition(0).getRight());
+        assertEquals(92, left(strip, 1));
+        assertEquals(184, left(strip, 2));
+
+        // A wider gap pulls each avatar further back: with 20, the later ones take 80px each.
+        RecyclerView wide = list(3, RecyclerView.HORIZONTAL, new UserItemDecoration(20));
+        assertEquals("-20/0/0", insets(wide, 1));
+        assertEquals(0, left(wide, 0));
+        assertEquals(80, left(wide, 1));
+        assertEquals(160, left(wide, 2));
+    }
 }
